SnowfallView ignores the size it is actually given. If it has no size when it first fills its flakes, for example because it starts hidden, every flake sits in the top left corner. When the view appears, they all fall as one clump along the left edge. If a running view is resized, the flakes stay where the old size put them, which leaves bare areas or sends many flakes back to the top edge at once. The snow should cover the whole view from its first usable size, and stay evenly spread after every later resize.

The flakes get their positions from `width` and `height` at the moment they are created, and nothing revisits that choice when the view's size changes. There are two moments of creation: `onAttachedToWindow` fills the list if it is empty, and a `post` in the `init` block clears and refills it. The first attach normally comes before layout, so that fill usually sees a zero size. The posted refill then repairs it, but only if layout has given the view a real size by the time it runs, and it runs only once.

A view that starts as `GONE` breaks that assumption. The posted refill then sees `width` 0 and `height` 0, and `Random.nextFloat() * 0` puts every flake at x = 0 and y = 0. The update step does not help, because a flake with any positive speed passes a height of 0 at once and goes back to y = 0 with x equal to `Random.nextFloat() * 0`. When the view later becomes 1080 by 1920, all the flakes leave the same corner. Each one keeps x = 0 until it has fallen the full 1920 pixels and is reused.

A resize of a view that already has a size has a related fault. Take a view that goes from 1080 by 1920 to 1920 by 1080. A flake at (540, 960) stays at (540, 960), so the part of the view to the right of x = 1080 has no snow until flakes are reused there. A flake at (270, 1500) is now below the bottom, so the next update moves it to y = 0. If the heights were spread evenly, about 44 percent of the flakes lie between 1080 and 1920, and all of them jump to the top edge in the same step and form a visible row.

The platform already reports what I need. `onSizeChanged` runs during layout on the main thread, for the first size as well as for later ones, and it receives the new width and height. If the list is filled from there, the first fill always has real dimensions. Neither the posted refill nor the fill on attach has a purpose after that, so attaching only has to start the updates.

I considered keeping the `post` and retrying until the size is no longer zero. That would fix the hidden start, but it would poll for something the framework announces, and it would do nothing for a resize. Clearing and refilling the list on every size change would cover both cases, but the whole picture would be replaced each time. During an animated resize that would look like flicker, because every layout pass would draw a new random set.

Scaling the existing positions avoids this. Each flake keeps its relative place, so an even spread remains even. In the example above the horizontal factor is 1920 / 1080 and the vertical factor is 1080 / 1920. The flake at (540, 960) moves to (960, 540), and the one at (270, 1500) moves to (480, 843.75), still inside the view. I leave size, speed and alpha alone, because a flake should not look different just because its container grew.

Threading needs some care. According to the existing comments, the frame loop moves flakes on `Dispatchers.Default` under the lock on `snowflakes`, while layout happens on the main thread. The view's own `width` and `height` change before `onSizeChanged` is called, so the loop can run in between. It could then place a reused flake within the new width, and the scaling would multiply that x a second time. When the view grows from 1080 to 1920 pixels wide, an x of 1500 would end up near 2667, outside the view.

For that reason the flake code should not read `width` and `height` directly. I keep the area that the flakes currently cover in `areaWidth` and `areaHeight`, and I touch both only while holding the lock. `resizeSnowfall` changes the area and the positions in one locked block, so the loop sees either the old area with the old positions or the new area with the new ones. `createRandomSnowflake` and the reuse branch in `updateSnowflakes` both take their bounds from these two fields.

An empty size must not reach the scaling. If the view collapsed to 0 by 0 and the positions were multiplied by zero, the clump in the corner would be back, and the next resize would divide by zero. `resizeSnowfall` therefore returns early when either dimension is zero or less. Before the first usable size the list is simply empty, so an update has nothing to move. After a later collapse the flakes keep moving within the last usable area, and they are scaled from there when the view gets room again.

The divisors are safe by construction. Scaling happens only when the list is not empty, the list is filled only after both area fields have received positive values, and nothing sets them back to zero. A view that is detached and attached again at the same size gets no size change and keeps its flakes. One limit remains: if an animation shrinks the view to a few pixels before it collapses, most flakes are reused at y = 0 during those frames, so they start near the top when it expands. I accept that, because their x values are still spread out.

Several comments have to follow. The note about x or y being zero when the size is zero no longer applies, the description of the list should say when it is empty and which steps share the lock, and the summary at the top should mention the resize. The locking comment belongs next to the block that now takes the lock for both filling and scaling.

A test should lay the view out at 0 by 0, then at 1080 by 1920, and check that the circles it draws are not all at x = 0. A second one should resize from 1080 by 1920 to 1920 by 1080 with the updates stopped, and check that each flake's x and y are multiplied by the two factors within a small tolerance. A third should collapse the view to zero, restore it, and check that the positions are unchanged. The flakes are private, so the tests probably have to record the circles drawn on a canvas.

@@ -2,7 +2,8 @@
  * Draws an animated snowfall of white circles. A fixed list of flakes gets random positions,
  * sizes, speeds and alphas. While the view is attached, a coroutine on Dispatchers.Default moves
  * every flake down each frame and has the main thread redraw. Flakes that pass the bottom are
- * reused at the top with new random values, so the list never grows.
+ * reused at the top with new random values, so the list never grows. The list is filled at the
+ * first non-empty size of the view, and later size changes scale the flake positions to match.
  */
 package com.zennetro.odinrunedivination.newyear
 
@@ -46,10 +47,18 @@
     )
 
     /**
-     * Holds SNOWFLAKE_COUNT flakes once filled, and is also the lock shared by the fill and update
-     * steps.
+     * Empty until the view has a non-empty size, then holds SNOWFLAKE_COUNT flakes. It is also the
+     * lock shared by the fill, resize and update steps.
      */
     private val snowflakes = mutableListOf<Snowflake>()
+
+    /**
+     * Size in pixels of the area the flakes cover, which is the last non-empty size of the view.
+     * Both values are used only while snowflakes is locked, so they always match the positions.
+     */
+    private var areaWidth = 0
+    private var areaHeight = 0
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
     }
@@ -61,29 +70,48 @@
      */
     private val density = context.resources.displayMetrics.density
 
-    init {
-        // Initialize snowflakes after view is laid out
-        post {
-            initializeSnowflakes()
+    /**
+     * Makes the flakes cover a view of the given size. An empty size is ignored, so a collapsed
+     * view keeps its flakes spread over the last area that had room for them.
+     */
+    private fun resizeSnowfall(newWidth: Int, newHeight: Int) {
+        if (newWidth <= 0 || newHeight <= 0) return
+
+        // The list is locked while it is filled or scaled here on the main thread or moved by the
+        // frame loop on Dispatchers.Default.
+        synchronized(snowflakes) {
+            val oldWidth = areaWidth
+            val oldHeight = areaHeight
+            areaWidth = newWidth
+            areaHeight = newHeight
+            if (snowflakes.isEmpty()) {
+                initializeSnowflakes()
+            } else {
+                // A filled list means that the old area was not empty, so neither divisor is zero.
+                scalePositions(newWidth.toFloat() / oldWidth, newHeight.toFloat() / oldHeight)
+            }
         }
     }
 
-    // The list is locked while it is refilled here on the main thread or moved by the frame loop
-    // on Dispatchers.Default.
-    private fun initializeSnowflakes() = synchronized(snowflakes) {
-        snowflakes.clear()
+    private fun scalePositions(scaleX: Float, scaleY: Float) {
+        snowflakes.forEach { snowflake ->
+            snowflake.x *= scaleX
+            snowflake.y *= scaleY
+        }
+    }
+
+    private fun initializeSnowflakes() {
         repeat(SNOWFLAKE_COUNT) {
             snowflakes.add(createRandomSnowflake())
         }
     }
 
     private fun createRandomSnowflake(): Snowflake {
-        // Example: a draw of 0.5 at density 2 gives 1.4 + 0.5 × 3.6 = 3.2 px. If width or height
-        // is still zero, x or y is zero too.
+        // Example: a draw of 0.5 at density 2 gives 1.4 + 0.5 × 3.6 = 3.2 px.
         val sizeInPx = Random.nextFloat().lerp(MIN_SIZE_DP * density, density * MAX_SIZE_DP)
         return Snowflake(
-            x = Random.nextFloat() * width,
-            y = Random.nextFloat() * height,
+            x = Random.nextFloat() * areaWidth,
+            y = Random.nextFloat() * areaHeight,
             size = sizeInPx,
             speed = calculateSpeed(sizeInPx),
             alpha = Random.nextInt(MIN_ALPHA, MAX_ALPHA + 1)
@@ -116,9 +144,9 @@
             
             // The test uses the flake's center, so a reused flake starts half above the top edge
             // at y = 0.
-            if (snowflake.y > height) {
+            if (snowflake.y > areaHeight) {
                 snowflake.y = 0f
-                snowflake.x = Random.nextFloat() * width
+                snowflake.x = Random.nextFloat() * areaWidth
                 // Create new snowflake properties
                 snowflake.size = Random.nextFloat().lerp(MIN_SIZE_DP * density, density * MAX_SIZE_DP)
                 snowflake.speed = calculateSpeed(snowflake.size)
@@ -136,12 +164,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Fills the list on the first attach. The posted initializer clears and refills it
-        // whenever it runs.
-        if (snowflakes.isEmpty()) {
-            initializeSnowflakes()
-        }
         startUpdatingSnowflakes()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Also called for the first layout with a size, which is when the list gets filled.
+        resizeSnowfall(w, h)
     }
 
     override fun onDetachedFromWindow() {
